A WmOperateDelegator accepts any service as its target, including itself or another delegator whose own chain of targets leads back to it. Nothing complains at that point. The first forwarded call then goes round the loop until the stack overflows, far from the wiring mistake, and the observer never hears anything. Setting a target whose chain of delegators loops should fail at once with an illegal argument exception naming the target's class, and leave the previous target in place. Targets without such a loop, including null, must be accepted as they are today.

setDelegate stores whatever it is given. The forwarding methods do no work of their own: setAcceptMode, for instance, calls the same method on the delegate field with the same arguments. That is only sound if the chain of delegates ends in something that does the work. Because a WmOperateDelegator is itself a WmOperateService, the type system allows a delegator to be its own target, or two delegators to point at each other, and then no end exists.

Take a delegator p that inherits setAcceptMode. Today p.setDelegate(p) returns normally, and p.setAcceptMode(true, false, callback) calls itself with the same three values until a StackOverflowError comes out. The callback gets no event, since no level of the recursion ever touches it. The trace shows only the repeated forwarding frame and nothing about where the target was set. With the check in place, p.setDelegate(p) throws IllegalArgumentException: the set of visited objects starts with p, so adding p again fails on the first pass. The check runs before the assignment, so p keeps the target it had.

The longer case matters more, because it is easier to write by accident. Suppose a already targets b, and b.setDelegate(a) is called. Comparing the argument with this would let it through, as a is not b. Following the chain from a reaches b, which is already in the set, so the call is refused. The order of the two calls makes no difference, since whichever one closes the loop is the one that fails. If b's field is still null when a is pointed at it, the walk stops at null and a is accepted, which is right because no loop exists yet.

I prefer to check in setDelegate rather than detect re-entry inside each forwarding method. A re-entry marker would need state per call and would have to appear in every forwarded method, and it would still report the mistake late. The wiring is the one moment when the cause is on the stack. I use a visited set instead of only comparing each step with this because the delegate field is protected and can be assigned directly. A loop further down that does not contain the current object would make a plain walk spin forever, which is worse than the overflow. The set treats that loop as a failure too, which is correct, as a call forwarded into it would not return either. It compares by identity, so a subclass that defines equals cannot confuse it.

The known callers, SelfPickOperate, SelfRunOperate and WmOperatePermissionProxy, each pass a newly created model to setDelegate. A fresh object cannot already point back at the delegator receiving it unless its constructor was handed that delegator, and these receive only a platform type, so they should see no difference. A null argument is not an instance of WmOperateDelegator, so the walk never starts and null is stored as before, with the documented NullPointerException on a later forwarded call.

There are limits worth stating. The walk only follows WmOperateDelegator links, so a loop through some other kind of wrapper is not found. Directly assigning the field skips the check, and I say so beside the field. A loop in which some delegator overrides every forwarded method without passing the call on would technically work today and is now refused. I accept that, because a target that is never used has no purpose.

Tests need a small concrete subclass in the same package. They should pin down that self-targeting throws, that closing a two-object loop throws, and that after either failure a forwarded call still reaches the earlier target. A chain of two delegators ending in a plain service should be accepted and should deliver setAcceptMode with its arguments and callback unchanged. One more case should build a loop by direct field assignment and check that pointing a third delegator at it throws instead of hanging.

@@ -2,7 +2,8 @@
  * Base class that forwards some WmOperateService calls, with the same arguments and callback, to a
  * wrapped service held in the delegate field. A subclass must call setDelegate before any
  * forwarded call and must implement the rest of the interface. It may also override a forwarded
- * method, for example to add an annotation.
+ * method, for example to add an annotation. The chain of wrapped services must come to an end;
+ * setDelegate refuses a service whose chain of delegators loops.
  */
 package com.sankuai.ng.waimai.sdk.model.operate;
 
@@ -15,17 +16,31 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Stays abstract because it forwards only seven interface methods; subclasses supply the others.
  */
 abstract class WmOperateDelegator implements WmOperateService {
+    /**
+     * Target of the forwarded calls. Set it through setDelegate; a direct assignment skips the
+     * check for loops.
+     */
     protected WmOperateService delegate;
 
     /**
      * Sets the target for every forwarded call. Until it runs, the field is null and any forwarded
      * call throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if the chain of delegators that starts at the given service
+     *         leads back to this object or loops further on; the previous target is then kept
      */
     protected void setDelegate(WmOperateService delegate) {
+        if (formsLoop(delegate)) {
+            throw new IllegalArgumentException("delegate forwards in a loop: " + delegate.getClass().getName());
+        }
         this.delegate = delegate;
     }
 
@@ -63,4 +78,21 @@
     public void setAcceptMode(boolean autoAccept, boolean autoOutbound, @NonNull Observer<Boolean> callback) {
         this.delegate.setAcceptMode(autoAccept, autoOutbound, callback);
     }
+
+    /**
+     * Follows the delegators from the given target and tells whether any object, this one
+     * included, would be reached twice. Objects are compared by identity.
+     */
+    private boolean formsLoop(WmOperateService target) {
+        Set<WmOperateService> visited = Collections.newSetFromMap(new IdentityHashMap<WmOperateService, Boolean>());
+        visited.add(this);
+        WmOperateService next = target;
+        while (next instanceof WmOperateDelegator) {
+            if (!visited.add(next)) {
+                return true;
+            }
+            next = ((WmOperateDelegator) next).delegate;
+        }
+        return false;
+    }
 }
